The album detail binding exposes its progress bar, error container and content views (cover, name and artist) separately. Every screen using it has to flip five visibilities by hand to move between loading, error and loaded. That is easy to get wrong and can leave two states showing at once. The binding should offer one call that shows exactly one state and hides the rest.

The binding holds five required children: `artistTextView`, `coverImageView`, `errorAnimation`, `nameTextView` and `progressBar`. Beyond inflating and binding, it offers no behaviour. The layout itself implies three mutually exclusive states. A progress bar means loading, the `errorAnimation` container means a failure, and the cover with its two text views is the loaded album. Today a fragment has to coordinate all five `setVisibility` calls on its own. Forgetting one leaves, say, the spinner spinning over a rendered cover, or the error container showing next to stale content.

I want a small nested enum with LOADING, ERROR and CONTENT, and one instance method that takes it. The method sets `progressBar` visible only for LOADING and `errorAnimation` visible only for ERROR. It sets the three content views together, visible only for CONTENT. Everything not shown gets `View.GONE`. `View` is already imported, so no new import is needed. I prefer an enum to three separate methods such as showLoading or showError. A caller that keeps the state in a field or a LiveData value can pass it straight through instead of branching. Having all five visibilities decided in one place also makes it impossible for one call to show two states at once. I also considered boolean parameters for loading and error. I reject them because they allow the contradictory combination of both at once.

GONE rather than INVISIBLE matches what hidden state views usually want in a ConstraintLayout. The three content views always share one visibility, so they collapse or reappear together. The progress bar and error container are probably constrained to the parent rather than to the content, but that still has to be checked against the layout. A null state matches none of the comparisons, so every view ends up GONE. That is a harmless "show nothing", and I leave it rather than adding a separate guard. Nothing existing changes: `inflate`, `bind` and `getRoot` behave as before, and the public fields stay, so code that sets visibilities directly keeps working.

For example, calling the new method with LOADING gives `progressBar` VISIBLE, and `errorAnimation`, `coverImageView`, `nameTextView` and `artistTextView` all GONE. Calling it with CONTENT afterwards gives `progressBar` and `errorAnimation` GONE and the three content views VISIBLE. Under the present code the same outcome needs five explicit calls at each transition, repeated in every place the fragment changes state.

A test should bind a layout and call the method once for each of the three states. After each call it should assert that exactly the expected views are VISIBLE and the others GONE. It should also assert that a switch from ERROR to CONTENT hides the error container again.

@@ -32,6 +32,16 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The mutually exclusive parts of the layout: the progress bar, the error container, or the
+     * album content (cover, name and artist).
+     */
+    public enum State {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
      * Same as the three-argument form with a null parent and no attaching.
      */
     public static FragmentAlbumDetailBinding inflate(LayoutInflater layoutInflater) {
@@ -51,6 +61,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows exactly the views belonging to the given state and hides all others with View.GONE.
+     * The cover, name and artist views always share one visibility. A null state hides everything.
+     */
+    public void showState(State state) {
+        this.progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        this.errorAnimation.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        int contentVisibility = state == State.CONTENT ? View.VISIBLE : View.GONE;
+        this.coverImageView.setVisibility(contentVisibility);
+        this.nameTextView.setVisibility(contentVisibility);
+        this.artistTextView.setVisibility(contentVisibility);
     }
 
     private FragmentAlbumDetailBinding(ConstraintLayout rootView, TextView artistTextView, AppCompatImageView coverImageView, LinearLayout errorAnimation, TextView nameTextView, ProgressBar progressBar) {
